The event filter only ever throttles window-content-changed events. The icons that use it also emit other chatty events, such as text or state changes, and those still reach accessibility services with no limit. Callers should be able to choose which event types share the "one until focus is cleared" allowance. The default must stay exactly as it is today. A setting that could never reset, such as an empty set of types or one that includes focus-cleared itself, should be rejected up front.

Today the class keeps a final field, contentChangedEventType, always set to AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. filterEvent compares the incoming type against it for equality. The first matching event flips importantToggled to true and passes through. Every later match is dropped and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. A TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event restores importance, resets the flag and is itself swallowed. Any other event type passes through untouched. The field is a constant in all but name, so the throttle covers exactly one event type. A view that announces through a different type gets no protection at all.

I want the filtered types to be a constructor argument. AccessibilityEvent type constants are single bits, so a mask is the natural way to name several of them. The check then becomes a bitwise AND against the mask instead of an equality test. All types in the mask share the one importantToggled allowance, because the point is that the user hears one announcement per focus cycle, whatever event carried it. I considered keeping one flag per type. That would let a content change and a text change both through before focus clears, which is the kind of double announcement the class exists to prevent.

The no-argument constructor has to stay, because the icon views in the images layout and the existing test call new AccessibilityEventFilter() with no arguments. I make it explicit and have it delegate with TYPE_WINDOW_CONTENT_CHANGED. For that default, the AND against a single-bit mask is non-zero exactly when the event type equals that constant. Behaviour for every current caller is therefore unchanged. getEventType returns one type per event, so the AND never matches on a partial overlap.

Two masks would leave the filter in a broken state. A mask of zero filters nothing and is almost certainly a mistake. A mask containing TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED has a different problem: the first branch of filterEvent would grab the focus-cleared event before the else-if could reset the flag, and the filter would never reopen. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing later as silent speech loss. The comments that speak of "content changes" in filterEvent and in the class doc become false once other types can be filtered, so they need to say "filtered events" instead.

Take a filter built with TYPE_WINDOW_CONTENT_CHANGED OR'd with TYPE_VIEW_TEXT_CHANGED, and send a content-changed event followed by a text-changed event. Under the present lines, the content change passes and sets importantToggled. The text change does not equal the field, so it also passes and focus is not touched. Under the new lines, the content change passes, and the text change hits the mask while importantToggled is true. It is dropped and the view is set to IMPORTANT_FOR_ACCESSIBILITY_NO. A following focus-cleared event is dropped, restores YES and resets the flag, so the next event of either type passes again. With the default constructor, the same two events behave as they do today: content change passes, text change passes.

A test should pin several things. The no-argument filter still lets the first content change through and drops the second. A combined mask drops a second event of a different filtered type. Unfiltered types always pass. Focus-cleared reopens the filter for all masked types. Both the zero mask and a mask containing the focus-cleared bit throw from the constructor.

@@ -4,13 +4,40 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Lets the first window-content-changed event through and drops the following ones
- * until accessibility focus is cleared on the view. The focus-cleared event itself is dropped as well.
+ * Lets the first event of the filtered types through (window-content-changed by default) and drops
+ * the following ones until accessibility focus is cleared on the view. The focus-cleared event itself
+ * is dropped as well.
  */
 public final class AccessibilityEventFilter extends View.AccessibilityDelegate {
 
-    private final int contentChangedEventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+    private final int filteredEventTypes;
     private boolean importantToggled;
+
+    /**
+     * Filters window-content-changed events only.
+     */
+    public AccessibilityEventFilter() {
+        this(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Filters every event type set in the given mask of AccessibilityEvent type bits. All types in
+     * the mask share one allowance: after the first of them is let through, all of them are dropped
+     * until accessibility focus is cleared.
+     *
+     * @param filteredEventTypes bitwise OR of AccessibilityEvent TYPE_ constants
+     * @throws IllegalArgumentException if the mask is empty or contains the focus-cleared type,
+     *         which is the event that resets the filter
+     */
+    public AccessibilityEventFilter(int filteredEventTypes) {
+        if (filteredEventTypes == 0) {
+            throw new IllegalArgumentException("No event types to filter");
+        }
+        if ((filteredEventTypes & AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) != 0) {
+            throw new IllegalArgumentException("Focus-cleared events reset the filter and cannot be filtered");
+        }
+        this.filteredEventTypes = filteredEventTypes;
+    }
 
     /**
      * The normal send path reaches sendAccessibilityEventUnchecked through super, so each event
@@ -29,24 +56,24 @@
     }
 
     /**
-     * A content-changed event is let through only while importantToggled is false; that flag is
+     * An event of a filtered type is let through only while importantToggled is false; that flag is
      * reset only by a focus-cleared event, so between two focus-cleared events at most one
-     * content-changed event reaches super.
+     * event of any filtered type reaches super.
      */
     private boolean filterEvent(View view, int evenType) {
         boolean shouldPerformAction = true;
-        if (contentChangedEventType == evenType) {
+        if ((filteredEventTypes & evenType) != 0) {
             if (!importantToggled) {
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 importantToggled = true;
             } else {
                 shouldPerformAction = false;
-                // Suppressed content changes also mark the view as not important for accessibility
+                // Suppressed events also mark the view as not important for accessibility
                 // until focus is cleared.
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else if (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED == evenType) {
-            // Restores importance so that the next content change is announced; the focus-cleared
+            // Restores importance so that the next filtered event is announced; the focus-cleared
             // event itself is never forwarded.
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             shouldPerformAction = false;
